The shared member client only offers one-member-at-a-time operations: opening a card, querying a member, completing a member's profile and updating a member's channel ids each take a single request object. Callers that handle member imports or store migrations have to loop and make one remote call per member, which is slow and leaves no single result to reconcile. Add batch counterparts for these four operations that take many requests in one call and return the results in request order. The existing single-member operations must keep working exactly as they do today.

The interface is a Feign client bound to the CRM service through the configured name and path. Every method posts one JSON body to a path under /api/yanzhiwu and gets back a ResponseData. Four of them carry the per-member business: openCard returns a MemberOpenCardResponseVo, memberQuery returns a MemberQueryResponseVo, memberPerfect returns a MemberInfoUpdateResponseVO, and memberUpdateChannelIds returns a raw ResponseData. Each accepts exactly one request object, so the client offers no way to act on several members in one round trip.

That is the gap. Card opening, querying and channel updates are naturally bulk tasks when a store is onboarded or a member list is imported, and today the only option is a caller-side loop. Fifty members means fifty HTTP calls, fifty ResponseData envelopes to inspect, and no single point where the caller can see which members went through. The single-member shape is fine for interactive flows. It is the bulk flows that have nothing to use.

I want four batch methods that sit next to their single-member counterparts: batchOpenCard, batchMemberQuery, batchMemberPerfect and batchMemberUpdateChannelIds. Each posts a java.util.List of the existing request VO to its own path, /api/yanzhiwu/batchOpenCard and so on, and returns a ResponseData wrapping a List of the existing response VO. batchMemberUpdateChannelIds stays a raw ResponseData, just like memberUpdateChannelIds, because the single method does not declare a payload type either and I should not invent one. Reusing the existing VOs keeps each batch element identical to what a single call sends. Callers can build the list from the same objects they already construct, and the CRM side can validate each element with the rules it already has.

I thought about the alternative the code itself hints at: make callers loop over openCard in parallel. That helps with latency but does nothing for reconciliation, and it multiplies connection use against the CRM service. Another option is a new wrapper VO holding a list plus batch options. That would mean defining a type I have no need for yet, and it adds a second shape callers must learn. A plain list body matches how the existing methods post a bare VO, and Spring's @RequestBody handles a List of a concrete type without trouble.

The single-member methods stay exactly as they are: same paths, same parameter types, same return types. Anyone calling openCard or memberQuery today gets the same behaviour. The batch methods are purely additive on the client. They do need matching endpoints on the CRM service, and that still has to be checked or built alongside this client. A Feign method pointing at a path the server lacks compiles fine and only fails at call time with a 404.

The only other change is the java.util.List import. I place it directly above javax.validation.Valid. @Valid on a List parameter keeps the annotation style of the neighbouring methods. Whether it cascades to the elements is up to the server-side controller, where validation really happens, so the Javadoc says each element follows the same rules as the single call rather than promising client-side checks.

The Javadoc has to pin down the contract, because a list result is only useful if callers know how to line it up with their input. Each batch method except batchMemberUpdateChannelIds documents that the result holds one entry per request element, in request order. For batchMemberUpdateChannelIds the result stays untyped, like its single counterpart. Empty lists are an edge case worth a note, but I will not make the client reject them. The server decides, and a Feign interface has no body to put a check in. The same goes for any upper limit on list size: I have no number I can justify, so I leave it to the server and state nothing.

For example, an import of three members today means calling openCard three times with three MemberOpenCardRequestVo objects and getting three separate ResponseData<MemberOpenCardResponseVo> results. With the new method, the caller passes a list of those same three objects to batchOpenCard and gets one ResponseData whose payload is a list of three MemberOpenCardResponseVo, with the first entry belonging to the first request. A query for a single member through memberQuery still posts to /api/yanzhiwu/memberQuery and returns the same type as before.

A test against a mocked CRM endpoint, for instance a WireMock-style stub in the Feign client tests, should check that each batch method posts a JSON array to its batch path and not to the single path. It should check that a three-element response array turns into a three-element list in the same order, and that the existing single methods still hit their original paths with an object body. That protects both the new contract and the unchanged one.

@@ -11,6 +11,7 @@
 import com.quatatec.members.facade.vo.yanzhiwu.MemberUpdateChannelIdsReqVo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.List;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -35,6 +36,15 @@
     ResponseData<MemberOpenCardResponseVo> openCard(@Valid @RequestBody MemberOpenCardRequestVo memberOpenCardRequestVo);
 
     /**
+     * 批量标准开卡
+     * 每个元素与单个开卡请求的校验规则相同
+     * @param memberOpenCardRequestVos 开卡请求列表
+     * @return 开卡结果列表，与请求列表一一对应且顺序一致
+     */
+    @PostMapping("/api/yanzhiwu/batchOpenCard")
+    ResponseData<List<MemberOpenCardResponseVo>> batchOpenCard(@Valid @RequestBody List<MemberOpenCardRequestVo> memberOpenCardRequestVos);
+
+    /**
      * 查询会员信息
      * @param memberQueryRequestVo
      * @return
@@ -43,12 +53,30 @@
     ResponseData<MemberQueryResponseVo> memberQuery(@Valid @RequestBody MemberQueryRequestVo memberQueryRequestVo);
 
     /**
+     * 批量查询会员信息
+     * 每个元素与单个查询请求的校验规则相同
+     * @param memberQueryRequestVos 查询请求列表
+     * @return 会员信息列表，与请求列表一一对应且顺序一致
+     */
+    @PostMapping("/api/yanzhiwu/batchMemberQuery")
+    ResponseData<List<MemberQueryResponseVo>> batchMemberQuery(@Valid @RequestBody List<MemberQueryRequestVo> memberQueryRequestVos);
+
+    /**
      * 完善会员信息
      * @param memberPerfectRequestVO
      * @return
      */
     @PostMapping("/api/yanzhiwu/memberPerfect")
     ResponseData<MemberInfoUpdateResponseVO> memberPerfect(@Valid @RequestBody StandardMemberPerfectRequestVo memberPerfectRequestVO);
+
+    /**
+     * 批量完善会员信息
+     * 每个元素与单个完善请求的校验规则相同
+     * @param memberPerfectRequestVOs 完善信息请求列表
+     * @return 完善结果列表，与请求列表一一对应且顺序一致
+     */
+    @PostMapping("/api/yanzhiwu/batchMemberPerfect")
+    ResponseData<List<MemberInfoUpdateResponseVO>> batchMemberPerfect(@Valid @RequestBody List<StandardMemberPerfectRequestVo> memberPerfectRequestVOs);
 
     /**
      * 会员第三方渠道绑定
@@ -67,6 +95,15 @@
     ResponseData memberUpdateChannelIds(@Valid @RequestBody MemberUpdateChannelIdsReqVo memberUpdateChannelIdsReqVo);
 
     /**
+     * 批量更新会员所属创建渠道、最近消费渠道、第三方渠道
+     * 每个元素与单个更新请求的校验规则相同
+     * @param memberUpdateChannelIdsReqVos 渠道更新请求列表
+     * @return 更新结果，返回内容与单个更新接口一致
+     */
+    @PostMapping("/api/yanzhiwu/batchMemberUpdateChannelIds")
+    ResponseData batchMemberUpdateChannelIds(@Valid @RequestBody List<MemberUpdateChannelIdsReqVo> memberUpdateChannelIdsReqVos);
+
+    /**
      * 根据会员eid与店铺eid查询会员门店渠道档案 若存在，则返回true，不存在则返回false
      * @param queryMemberChannelRecord
      * @return
